Each worker pool's receive thread busy-polls its packet queue with a 1 ms sleep. It also decides when to run the periodic session check by counting loop iterations instead of measuring time. An idle service therefore wakes every receive thread about a thousand times a second. Under a steady stream of packets the drain loop may never exit, so connect timeouts, ping resends and ready-data checks can be postponed indefinitely. The send thread's interval also stretches by however long each pass takes. Receiving should wait for data rather than spin, and the periodic work should follow real elapsed time.

The receive thread in processReceiveDataThread runs two nested loops. The inner loop keeps calling poll on the pool's ConcurrentLinkedQueue while it returns something, and takes and releases the pool locker once per buffer. Only when the queue is empty does it fall through to the `(times % CHECK_LOOP_TIME) == 0` test, bump `times`, and sleep for 1 ms. That gives two separate problems. An idle pool still wakes its receive thread roughly once per millisecond. With rudpWorkThreadNums=2 there are two such threads, so about two thousand wakeups a second are spent doing nothing. The second problem is worse. `check` is tied to the iteration counter rather than to time, and the inner loop only exits when the queue is momentarily empty. If datagrams for any session in the pool keep arriving at least as fast as they are processed, the outer loop never advances and `check` never runs.

That matters because `check` is what drives connection establishment and liveness. It resends the ping for connectors in status 0 when more than CHECK_LOOP_TIME ms have passed since the last send. It reports a connect error once connectFirstSendTime is more than connectTimeout (60000 ms) in the past. For status 3 it calls processHasReadyData. Take one connector that begins connecting at t=0 in a pool where another established session is receiving a continuous stream. Under the present lines, its ping is never resent and its 60 s timeout never fires for as long as the stream lasts. Even without a flood, the spacing between checks is 300 iterations plus all the processing time in between, so it is "at least about 300 ms" and has no upper bound.

The queue itself is the reason the thread has to spin. A ConcurrentLinkedQueue cannot be waited on. I want the pool's lstRecvBuffer to be a LinkedBlockingQueue, typed as BlockingQueue in RudpChannelPoolInfo. The producer side in processRecvData keeps calling offer. On an unbounded LinkedBlockingQueue that always succeeds, and it also signals a consumer blocked in poll. The field name stays, and since BlockingQueue extends Queue, nothing that treats it as a queue breaks. stop() only calls clear on it, which still works. The start loop constructs the new queue type, and the imports change to match: ArrayList, List, BlockingQueue, LinkedBlockingQueue and TimeUnit come in, and Queue and ConcurrentLinkedQueue go because nothing uses them any more.

The new receive loop works around a deadline. It keeps `nextCheckNanos` on System.nanoTime, starting at the current time so that check still runs once as soon as the thread starts, as `times == 0` did before. On every pass it first asks whether the deadline has been reached, using the overflow-safe `currentNanos - nextCheckNanos >= 0`. If it has, it runs check and sets the next deadline CHECK_LOOP_TIME ms after the check finished. It then blocks in poll with the remaining time as timeout. The timeout is always positive, because either the deadline lies ahead or it was just reset one full interval ahead. A null result means the deadline arrived with no data and the loop goes around to run check. A buffer means data arrived, and the thread handles it immediately instead of waiting for the next millisecond tick.

Because the deadline is tested on every iteration, check can no longer be starved. However much data is queued, the thread comes back to the deadline test after each batch. With one connector connecting at t=0 in a busy pool, checks now land at roughly 0, 300 and 600 ms, and so on. The status-0 branch resends the ping whenever more than 300 ms have passed since connectLastSendTime, and the 60000 ms timeout is reported on the first check after it expires, whatever the traffic. An idle pool now wakes only for those checks, about three or four times a second per receive thread instead of about a thousand.

I use nanoTime rather than currentTimeMillis for this scheduling on purpose. A wall-clock step backwards would push a millisecond-based deadline far into the future and silence check for that long. A monotonic clock has no such failure. check itself still compares currentTimeMillis against connectFirstSendTime and connectLastSendTime. Those values are set by safeConnect and by check in the same clock, so the connection timing logic is untouched. Only the decision of when to call check moves to the monotonic clock.

Once the thread is awake, handling one buffer per lock acquisition wastes the wakeup. After poll returns a buffer I drain up to RECVDATA_BATCH_SIZE - 1 more with drainTo and handle the whole batch under a single lock. The cap, 64, matters. The send thread and createIOSession/destroyIOSession/getIOSession all contend for the same locker, and without a cap a large backlog would hold it for a long stretch. The cap also keeps each pass short enough that the check deadline is revisited promptly. The per-buffer logic moves into a small helper that expects the caller to hold the locker. I give it a name that does not clash with the connector's own processReceiveBuffer. It keeps today's behaviour exactly: unknown sessions and sessions in status -1 are skipped, lastRecvTime and rudpSession are set, and a false return from processReceiveBuffer becomes onConnectError.

Shutdown still works the same way. Receive threads are not THREAD_WORK, so endAllThread interrupts them. An interrupt that lands while the thread is blocked in poll raises InterruptedException and ends the loop, as the sleep did. If it lands while the thread holds the lock, the interrupt flag stays set and the next poll throws at once. The batch loop also stops early once isStart is false, like the old inner loop did. Any buffers left in the queue are cleared by stop() under the lock, as they are now. I clear the batch list in the finally block so that a buffer never lingers into the next pass.

I considered keeping the ConcurrentLinkedQueue and adding a time check inside the inner drain loop. That would fix the starvation but leave the idle spinning, and it would still need a separate wake-up mechanism to react quickly to new data. I also considered a separate checker thread per pool. That would add threads and a fourth contender for the same lock, while the receive thread already has natural idle time to spend on check. A blocking queue with a timed poll handles wake-up and scheduling in one place.

The send thread has a smaller version of the same drift. It sleeps SENDDATA_LOOP_TIME ms after each pass, so if a pass takes 30 ms, passes start 130 ms apart, and retransmission timing inside processSendBuffer slips accordingly. I keep the pass body exactly as it is and change only the wait. The thread advances `nextPassNanos` by one interval on the monotonic clock and sleeps for whatever remains, so a 30 ms pass is followed by a 70 ms wait and passes start 100 ms apart. If a pass overruns, say 150 ms, I deliberately do not run catch-up passes back to back, because that would hold the pool lock almost continuously. Instead the schedule restarts one full interval after the overrunning pass ends, which is exactly how the present code behaves in that case. The interrupt handling and its comment stay as they are.

The comments need to follow the behaviour. CHECK_LOOP_TIME is no longer a number of 1 ms iterations. It now means the milliseconds between check calls on the receive thread, and it remains the minimum gap between ping resends. SENDDATA_LOOP_TIME becomes the interval between the starts of passes. The javadocs of both thread bodies describe the blocking wait, the batch limit and the deadline. At the offer in processRecvData I note that the offer wakes a waiting receive thread. The check javadoc's example, a pass at t=350 resending because 350 > 300, is still a correct statement of its condition, so it stays.

A test should pin down a few things. On an idle pool, a connector in status 0 has its ping resent on a roughly 300 ms cadence. With a producer that keeps the queue non-empty continuously, check still runs and a connector with a short connectTimeout still gets its error posted. Buffers queued for a session in status -1 or an unknown id are dropped without callbacks. stop() returns promptly while receive threads are blocked in poll, and no receive or send thread survives it. For the send thread, a pass whose work is made artificially slow should not be followed by an immediate second pass.

@@ -26,11 +26,14 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * isStart, arChannelPool, poolTimer, poolTimerListenter and gloabalTimer are not declared here, so
@@ -61,11 +64,12 @@
 
 	/**
 	 * Both fields stay null in the last pool, the acceptor pool, so code touching msgQueue or
-	 * lstRecvBuffer must use a pool index below arChannelPool.length-1.
+	 * lstRecvBuffer must use a pool index below arChannelPool.length-1. lstRecvBuffer is a
+	 * blocking queue so that the pool's receive thread can wait on it instead of polling.
 	 */
 	class RudpChannelPoolInfo extends ChannelPoolInfo {
 		SGMsgQueue msgQueue = null;
-		Queue<ReceiverBuffer> lstRecvBuffer = null;
+		BlockingQueue<ReceiverBuffer> lstRecvBuffer = null;
 	}
 
 	/**
@@ -89,14 +93,22 @@
 	private static final int MESSAGE_ONSENDDATA = 6;
 
 	/**
-	 * Milliseconds the send thread sleeps between passes over its pool.
+	 * Milliseconds between the starts of two passes of the send thread over its pool, measured on
+	 * the monotonic clock.
 	 */
 	private static final int SENDDATA_LOOP_TIME = 100;
 	/**
-	 * Used in two ways: as the number of 1 ms receive-loop iterations between check calls, and as
-	 * the minimum milliseconds between ping resends while a connector is still connecting.
+	 * Used in two ways: as the milliseconds between check calls made by the receive thread,
+	 * measured on the monotonic clock, and as the minimum milliseconds between ping resends while
+	 * a connector is still connecting.
 	 */
 	private static final int CHECK_LOOP_TIME = 300;
+	/**
+	 * Most receive buffers the receive thread handles under one acquisition of the pool lock, so
+	 * that a long backlog neither keeps session creation and destruction waiting nor delays the
+	 * next check.
+	 */
+	private static final int RECVDATA_BATCH_SIZE = 64;
 
 	/**
 	 * udpSessionPublic is the single UDP socket shared by every outgoing connector session; it is
@@ -135,7 +147,7 @@
 			if (i < (this.arChannelPool.length - 1)) {
 				((RudpChannelPoolInfo)this.arChannelPool[i]).msgQueue = new SGMsgQueue();
 
-				((RudpChannelPoolInfo)this.arChannelPool[i]).lstRecvBuffer = new ConcurrentLinkedQueue<ReceiverBuffer>();
+				((RudpChannelPoolInfo)this.arChannelPool[i]).lstRecvBuffer = new LinkedBlockingQueue<ReceiverBuffer>();
 
 				this.multipleThread.beginOneThread(THREAD_RECVDATA_PROCESS, "IORudpService:THREAD_RECVDATA_PROCESS", null, i);
 				this.multipleThread.beginOneThread(THREAD_SENDDATA_PROCESS, "IORudpService:THREAD_SENDDATA_PROCESS", null, i);
@@ -818,6 +830,8 @@
 		recvBuffer.remoteAddress = (InetSocketAddress)remote;
 		recvBuffer.buffer = new byte[len];
 		System.arraycopy(buffer, 0, recvBuffer.buffer, 0, len);
+		// The queue is unbounded, so the offer always succeeds, and it wakes the receive thread if
+		// that thread is waiting for data.
 		poolInfo.lstRecvBuffer.offer(recvBuffer);
 	}
 
@@ -870,13 +884,17 @@
 	}
 
 	/**
-	 * Every 100 ms, under the pool lock, runs processSendBuffer for each session not in status -1
-	 * and treats a false result as a connection error. Worker pools only ever hold connectors,
-	 * which makes the cast hold. Creating or destroying a session in this pool waits while a pass
-	 * is running.
+	 * Starts a pass every SENDDATA_LOOP_TIME ms on the monotonic clock, so the time spent inside a
+	 * pass does not stretch the interval. Each pass, under the pool lock, runs processSendBuffer
+	 * for each session not in status -1 and treats a false result as a connection error. A pass
+	 * that overruns the interval is not followed by catch-up passes; the next one starts a full
+	 * interval after it ends. Worker pools only ever hold connectors, which makes the cast hold.
+	 * Creating or destroying a session in this pool waits while a pass is running.
 	 */
 	private int processSendDataThread(Thread thread, Object oParam, long lParam) {
 		RudpChannelPoolInfo poolInfo = (RudpChannelPoolInfo)this.arChannelPool[(int)lParam];
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(SENDDATA_LOOP_TIME);
+		long nextPassNanos = System.nanoTime();
 
 		while (this.isStart) {
 			poolInfo.locker.lock();
@@ -898,8 +916,16 @@
 				poolInfo.locker.unlock();
 			}
 
+			nextPassNanos += intervalNanos;
+			long waitNanos = nextPassNanos - System.nanoTime();
+			if (waitNanos <= 0) {
+				// the pass overran its slot: skip the missed slots instead of running passes back to back
+				waitNanos = intervalNanos;
+				nextPassNanos = System.nanoTime() + intervalNanos;
+			}
+
 			try {
-				Thread.sleep(SENDDATA_LOOP_TIME);
+				TimeUnit.NANOSECONDS.sleep(waitNanos);
 			} catch (InterruptedException e) {
 				// An interrupt from endAllThread ends the loop; this thread type allows
 				// interruption, unlike the work thread.
@@ -910,47 +936,72 @@
 		return 0;
 	}
 	/**
-	 * Drains the pool's buffer queue, handling each buffer under the lock. Buffers for unknown
-	 * sessions or sessions in status -1 are dropped. check runs when times is 0, 300, 600 and so
-	 * on; with the 1 ms sleep these calls are at least about 300 ms apart.
+	 * Waits on the pool's buffer queue instead of polling it, so the thread wakes as soon as a
+	 * buffer is queued and stays asleep while the pool is quiet. Up to RECVDATA_BATCH_SIZE buffers
+	 * taken together are handled under one acquisition of the lock. Buffers for unknown sessions
+	 * or sessions in status -1 are dropped. check runs once when the thread starts and then each
+	 * time CHECK_LOOP_TIME ms have passed on the monotonic clock since the previous check, however
+	 * much data arrives in between, because the wait for data never extends past the next check.
 	 */
 	private int processReceiveDataThread(Thread thread, Object oParam, long lParam) {
 		RudpChannelPoolInfo poolInfo = (RudpChannelPoolInfo)this.arChannelPool[(int)lParam];
-		long times = 0;
+		List<ReceiverBuffer> batch = new ArrayList<ReceiverBuffer>(RECVDATA_BATCH_SIZE);
+		long checkIntervalNanos = TimeUnit.MILLISECONDS.toNanos(CHECK_LOOP_TIME);
+		long nextCheckNanos = System.nanoTime();
 
 		while (this.isStart) {
+			long currentNanos = System.nanoTime();
+			if (currentNanos - nextCheckNanos >= 0) {
+				check(poolInfo);
+				currentNanos = System.nanoTime();
+				nextCheckNanos = currentNanos + checkIntervalNanos;
+			}
+
 			ReceiverBuffer recvBuffer = null;
-			while (this.isStart && (recvBuffer = poolInfo.lstRecvBuffer.poll()) != null) {
-
-				poolInfo.locker.lock();
-				try {
-					IORudpConnectorSession ioRudpConnectorSession = (IORudpConnectorSession)poolInfo.mapSession.get(recvBuffer.idSession);
-					if (ioRudpConnectorSession != null) {
-						if (ioRudpConnectorSession.channelStatus != -1) {
-							ioRudpConnectorSession.lastRecvTime = System.currentTimeMillis();
-							recvBuffer.rudpSession = ioRudpConnectorSession;
-							if (!ioRudpConnectorSession.processReceiveBuffer(recvBuffer)) {
-								onConnectError(ioRudpConnectorSession);
-							}
-						}
-					}
-				}finally {
-					poolInfo.locker.unlock();
-				}
-			}
-
-			if ((times % CHECK_LOOP_TIME) == 0) {
-				check(poolInfo);
-			}
-			times++;
-
 			try {
-				Thread.sleep(1);
+				recvBuffer = poolInfo.lstRecvBuffer.poll(nextCheckNanos - currentNanos, TimeUnit.NANOSECONDS);
 			} catch (InterruptedException e) {
+				// An interrupt from endAllThread ends the loop, as in the send thread.
 				break;
 			}
+			if (recvBuffer == null) {
+				// the check deadline arrived with no data
+				continue;
+			}
+
+			batch.add(recvBuffer);
+			poolInfo.lstRecvBuffer.drainTo(batch, RECVDATA_BATCH_SIZE - 1);
+
+			poolInfo.locker.lock();
+			try {
+				for (int i=0; i<batch.size() && this.isStart; i++) {
+					handleReceiveBuffer(poolInfo, batch.get(i));
+				}
+			}finally {
+				poolInfo.locker.unlock();
+				batch.clear();
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Hands one queued buffer to its connector. The caller must hold the pool's locker.
+	 */
+	private void handleReceiveBuffer(RudpChannelPoolInfo poolInfo, ReceiverBuffer recvBuffer) {
+		IORudpConnectorSession ioRudpConnectorSession = (IORudpConnectorSession)poolInfo.mapSession.get(recvBuffer.idSession);
+		if (ioRudpConnectorSession == null) {
+			return;
+		}
+		if (ioRudpConnectorSession.channelStatus == -1) {
+			return;
+		}
+
+		ioRudpConnectorSession.lastRecvTime = System.currentTimeMillis();
+		recvBuffer.rudpSession = ioRudpConnectorSession;
+		if (!ioRudpConnectorSession.processReceiveBuffer(recvBuffer)) {
+			onConnectError(ioRudpConnectorSession);
+		}
 	}
 
 	/**
